The message detail screen does its work in one long `initdata` routine. That routine mixes four jobs: null-safe text display, stripping today's date from the time, deciding whether an image is present, and temporary variables. The close-with-animation sequence is also written out twice, once for the back arrow and once for the back key. This makes the screen harder to read, and the two exit paths could drift apart. Please untangle it so each rule is stated once. What the screen shows, and how it closes, must stay exactly as it is today.

Today `initdata` fills four views from the `Msg` extra inline. The title and content go through `""+msg.getTitle()` and `""+msg.getContext()`, so a null field shows as the text "null" rather than throwing. The time is held in a local `timeTemp` while the date rule runs. A `SimpleDateFormat` with the pattern "yyyy-MM-dd" formats today's date. If `timeTemp` is neither null nor empty and contains that date, the date is replaced with "" and the rest trimmed. The time is then shown through the same `""+` idiom. Last, `ImageUrl` is checked against null, "" and the literal "null", and `msgImage` is set to `GONE` or `VISIBLE`.

Separately, the back arrow's click listener in `initTitle` and `onBackPressed` each call `finish()` and then `overridePendingTransition(0, R.anim.close_right_out)`. The comment in `onBackPressed` even says it copies the arrow. That is a plain duplication of the exit behaviour. If someone changes the animation in one place, the two ways of leaving the screen stop matching.

I want each rule to live in one small, named method. A `showText(TextView, Object)` helper carries the `""+value` idiom and the comment explaining why it is there. `initdata` then states three times what it shows rather than how it guards against null. The parameter is `Object`, so whatever the getters return is converted exactly as the string concatenation converts it today. A null becomes "null", and a string is unchanged.

The time rule becomes `stripTodayDate(String)`, which returns the text to display. I simplify its condition while moving it. The present check is `timeTemp!=null && !timeTemp.equals("")` around an inner `contains(date)` test, and the empty-string half adds nothing. An empty string cannot contain a non-empty formatted date, so `"".contains(date)` is already false. The single condition `time != null && time.contains(today)` therefore behaves the same for every input. A null still comes back as null, which `showText` turns into "null", just as `""+timeTemp` did. The Chinese comment about same-day messages and the note that this mirrors the list's rule move with the method, because they describe it.

The image check becomes `hasImage(String)`, returning true only when the value is not null, not "" and not "null". The visibility call becomes one ternary that picks `View.VISIBLE` or `View.GONE` from it. The comment about the literal "null" counting as no image travels with the predicate. I keep the same `equals` order and the same three rejected values, so no URL changes category.

For the exit path I add a private `closeWithAnimation()` holding `finish()` and the transition. Both the anonymous `OnClickListener` and `onBackPressed` call it. The anonymous class can reach the outer private method directly, so the listener keeps its shape and just delegates. The old comment "Same exit animation as the back arrow" becomes untrue where it sits once `onBackPressed` has only one call. I replace it with a comment on the shared method saying both exits use it.

Two other routes suggest themselves, and I reject both. The first is a shared time-formatting utility used by the list and this screen. Since `MessageActivity` probably holds its own copy of the rule, that would tempt me to reach into another file, and this change is scoped to this one. The second is to drop the `showText` idiom in favour of `String.valueOf`. That gives the same result for objects, but it changes the file's visible style for no gain. The helper keeps the existing concatenation.

Example values keep me honest. Suppose a message has ttime "2024-05-01 10:30" and the device date formats as "2024-05-01". Under the present lines `timeTemp` is not null, not empty and contains the date, so it becomes " 10:30" trimmed to "10:30" and `msgTime` shows "10:30". Under the new lines `stripTodayDate` sees a non-null string containing the date and returns the same "10:30". Now take a message with ttime null and image "null". Today the guard skips the date rule, `msgTime` shows "null", and `ImageUrl.equals("null")` hides the image. After the change `stripTodayDate` returns null, `showText` shows "null", and `hasImage` returns false, so the view is `GONE`.

The edge cases match as well. An empty ttime shows "" both ways, and an image of "" is hidden both ways. A time on another day is left untouched both ways. Nothing in `onCreate` changes: views are still found in `initViews` before `initdata` runs, and `initdata` still runs only when the extra is present. The unused `intent` field stays, since I am not removing things merely for looking unused.

The existing test starts the activity through `start(m, MsgDetailActivity.class)`, and it should keep passing untouched. A useful sharpening would pin down the date-strip output for a time carrying today's date, the "null" text for a missing title, and image visibility for null, "", "null" and a real URL. It should also check that both the back arrow and the back key finish the activity.

@@ -45,32 +45,31 @@
 	}
 
 	private void initdata() {
-		// Concatenating with "" turns a null field into the text "null" instead of throwing.
-		msgTitle.setText(""+msg.getTitle());
-		
-		String timeTemp = msg.getTtime();
-		// 当天的消息只显示时间
-		
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-		String date = sDateFormat.format(new Date());
-		if (timeTemp!=null && !timeTemp.equals("")) {
-			// Same rule as the list: a time containing today's date keeps only the part left after
-			// the date is removed.
-			if(timeTemp.contains(date)){
-				timeTemp = timeTemp.replace(date, "").trim();
-			}
+		showText(msgTitle, msg.getTitle());
+		showText(msgTime, stripTodayDate(msg.getTtime()));
+		showText(msgContext, msg.getContext());
+		msgImage.setVisibility(hasImage(msg.getImage()) ? View.VISIBLE : View.GONE);
+	}
+
+	// Concatenating with "" turns a null value into the text "null" instead of throwing.
+	private void showText(TextView view, Object value) {
+		view.setText("" + value);
+	}
+
+	// 当天的消息只显示时间
+	// Same rule as the list: a time containing today's date keeps only the part left after
+	// the date is removed. Null and other times come back unchanged.
+	private String stripTodayDate(String time) {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (time != null && time.contains(today)) {
+			return time.replace(today, "").trim();
 		}
-		
-		msgTime.setText(""+timeTemp);
-		msgContext.setText(""+msg.getContext());
-		
-		String ImageUrl = msg.getImage();
-		// The literal string "null" counts as no image, alongside null and the empty string.
-		if(ImageUrl==null || ImageUrl.equals("")||ImageUrl.equals("null")){
-			msgImage.setVisibility(View.GONE);
-		}else{
-			msgImage.setVisibility(View.VISIBLE);
-		}
+		return time;
+	}
+
+	// The literal string "null" counts as no image, alongside null and the empty string.
+	private boolean hasImage(String imageUrl) {
+		return imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null");
 	}
 	
 	public void initTitle(){
@@ -85,9 +84,7 @@
 		
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(0, R.anim.close_right_out);
-
+				closeWithAnimation();
 			}
 		});
 	}
@@ -101,7 +98,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same exit animation as the back arrow.
+		closeWithAnimation();
+	}
+
+	// Shared by the back arrow and the back key so both leave with the same animation.
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(0, R.anim.close_right_out);
 	}
